The main menu can only be used by touching or clicking one of the four button areas. On desktop, where the game also runs, there is no way to pick Jugar, Ayuda, Configuración or Salir from the keyboard, and nothing on screen shows which option would be chosen. The menu should also work from the keyboard. The up and down arrows should move a visible highlight through the four options, wrapping at the ends, and Enter should activate the highlighted one. Touch must keep working exactly as it does now.

Right now `update` responds only to `Gdx.input.justTouched()`. On the first frame of a touch it unprojects the touch through `guiCam` into menu coordinates. It moves `circlePoint` there and tests that point against four fixed rectangles with separate `if` blocks. The matching block either calls `game.setScreen` with `gamescreen`, `ayudascreen` or `configuracionscreen`, or calls `Gdx.app.exit()` for Salir. No other input is read. On a desktop build, pressing the arrow keys or Enter on this screen does nothing.

`render` has a related gap. It draws only the full-screen `pantallaTexture`. Nothing marks an option as the current one, so a keyboard user would have no idea what Enter is about to trigger. Keyboard support therefore needs two things: a notion of the selected option, and a way to draw it.

For the selection I want an ordered array of the four existing rectangles, top to bottom: `rectanguloJugar`, `rectanguloAyuda`, `rectanguloConfiguracion`, `rectanguloSalir`. An integer index into that array starts at 0. The array ties touch and keyboard to the same list, so both paths can share one method that maps an index to its action. That method is a switch over 0 to 3 containing the same four calls the `if` blocks make today. Touch then loops over the array, and for the rectangle that overlaps it sets the selection to that index and activates it. Keyboard moves the index and activates it on Enter.

I considered leaving the four touch `if` blocks as they are and adding a separate keyboard switch. That would duplicate the screen-switching calls in two places, and they would drift apart the first time an option changes. Routing both paths through one method keeps the mapping from option to action in one spot. The touch behaviour stays the same, because the loop visits the rectangles in the same order as the `if` chain and calls the same methods. The bands are 435–490, 345–400, 235–290 and 145–200 in y, and they do not overlap. So, as before, at most one option fires per touch. I keep that remark as a comment on the loop.

For the highlight, libGDX already provides `ShapeRenderer`, in the same library as the `SpriteBatch` and `OrthographicCamera` this screen uses. A line rectangle drawn with the selected `Rectangle`'s own x, y, width and height outlines exactly the area a touch would hit, so the highlight and the hit zone cannot disagree. I create the renderer in the constructor next to `batcher` and give it the same `guiCam.combined` projection. The camera never moves, so setting the projection once is enough, just as for `batcher`. The outline is drawn after `batcher.end()`, so it sits on top of the menu image, in yellow so it stands out against the background. The renderer holds GPU resources, so `dispose` has to release it alongside `pantallaTexture` and `batcher`. Adding a separate highlight texture would mean a new asset, and its placement would need tuning against the menu image. The outline needs no asset.

For reading keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.UP`, `DOWN` and `ENTER`. It fires once per press, mirroring how `justTouched` prevents a held finger from repeating a button. A held arrow key therefore moves one step, not one step per frame. Down computes `(opcionSeleccionada + 1) % opciones.length`. Up computes `(opcionSeleccionada + opciones.length - 1) % opciones.length`. Adding the length before subtracting keeps the value non-negative, since Java's `%` would give -1 for index 0.

Two worked cases. Start with index 0. Pressing Up today changes nothing. With the new lines the index becomes (0 + 4 − 1) % 4 = 3, the outline jumps to the Salir band at y 145 to 200, and Enter then calls `Gdx.app.exit()`. Second, the existing comment's example: a touch at pixel (300, 140) in an 800x600 window unprojects to y = 460. Today that hits the Jugar `if` and switches to `gamescreen`. With the new lines the loop finds index 0 overlapping, sets the selection to 0 and activates case 0, which also switches to `gamescreen`. The result is the same, and the highlight now also rests on Jugar.

I read the keyboard in an `else` branch of the `justTouched` check, not unconditionally after it. If a touch and an Enter press land in the same frame, the touch might already have called `setScreen`, and Enter could then fire a second, different `setScreen` on a screen that is no longer active. With `else`, a frame does at most one of the two.

Some edge cases need a decision. A touch outside all four bands leaves the selection unchanged, which matches what a user would expect from a miss. The index persists on this screen object. Since the game holds the menu in a single `inicioscreen` field, it is probably reused when the player returns from another screen, and the highlight will then still sit on the option that was last used. That seems helpful rather than wrong, so I do not reset it in `show`. The switch has no default branch. The index can only come from the loop bounds or the modular arithmetic, so it always lies between 0 and 3.

The order of the array and the case numbers in the switch must agree. I note this in a comment next to the array so that anyone adding or reordering an option updates both. The rectangles themselves, their coordinates, the unprojection and the `circlePoint` radius all stay as they are. The fields `rectanguloJugar` and the others stay too, since they are still the data behind the array. Nothing in the constructor's signature changes, so `new InicioScreen(this)` in the game class keeps compiling and behaving as before.

A test should pin down the index arithmetic. Down from 3 wraps to 0, Up from 0 wraps to 3, and two Downs from 0 give 2. Enter on each index should call the matching `setScreen`, or exit on 3. A touch at the example point should still select Jugar and switch to `gamescreen`. A touch at y = 220, between the Configuración and Salir bands, should change neither the screen nor the selection.

The header comment says each new touch switches screen or exits according to the hit rectangle. That stays true, but it no longer tells the whole story, so I extend it to mention the keyboard selection and the outline.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu image over the full 800x600 GUI camera and, on each new touch, converts the
  * touch to menu coordinates and switches screen or exits according to which button rectangle it
- * hits. Music starts when the screen is constructed if sound is enabled.
+ * hits. The arrow keys move an outlined selection through the same four buttons and Enter
+ * activates it. Music starts when the screen is constructed if sound is enabled.
  */
 package Pantallas;
 
@@ -11,11 +12,13 @@
 import Principal.Principal_2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -33,6 +36,9 @@
     Circle circlePoint;
     Principal_2 game;
     Rectangle rectanguloJugar, rectanguloAyuda, rectanguloConfiguracion, rectanguloSalir;
+    Rectangle[] opciones;
+    int opcionSeleccionada = 0;
+    ShapeRenderer resaltado;
     private final String pantallaData = "images/PantallaPrincipalMario.png";
 
 
@@ -51,6 +57,8 @@
         // Salir
         rectanguloSalir = new Rectangle(200, 145, 375, 55);
         sonidoBounds = new Rectangle(0, 0, 32, 32);
+        // Orde das opcións de arriba a abaixo; debe coincidir cos casos de activarOpcion
+        opciones = new Rectangle[]{rectanguloJugar, rectanguloAyuda, rectanguloConfiguracion, rectanguloSalir};
 
         //Situar a camara
         guiCam = new OrthographicCamera(Principal_2.WIDTH, Principal_2.HEIGHT);
@@ -63,6 +71,10 @@
         batcher = new SpriteBatch();
         // Set once, since the camera never moves afterwards.
         batcher.setProjectionMatrix(guiCam.combined);
+
+        // Contorno da opción seleccionada, na mesma cámara que o menú
+        resaltado = new ShapeRenderer();
+        resaltado.setProjectionMatrix(guiCam.combined);
 
         // Punto/circulo de control de pulsación
         touchPoint = new Vector3();
@@ -90,6 +102,13 @@
         batcher.draw(pantallaTexture, 0, 0, Principal_2.WIDTH, Principal_2.HEIGHT);
         batcher.end();
 
+        // Drawn over the menu image, outlining exactly the touch area of the selected option.
+        Rectangle seleccion = opciones[opcionSeleccionada];
+        resaltado.begin(ShapeRenderer.ShapeType.Line);
+        resaltado.setColor(1, 1, 0, 1);
+        resaltado.rect(seleccion.x, seleccion.y, seleccion.width, seleccion.height);
+        resaltado.end();
+
     }
 
     private void update(float inicializarTempo) {
@@ -104,28 +123,48 @@
             circlePoint.x = (touchPoint.x);
             circlePoint.y = (touchPoint.y);
 
-            // Jugar
-            if (Intersector.overlaps(circlePoint, rectanguloJugar)){
-                // The four bands (Jugar 435 to 490, Ayuda 345 to 400, Configuración 235 to 290,
-                // Salir 145 to 200) do not overlap, so at most one branch fires per touch.
-                game.setScreen(game.gamescreen);
+            // The four bands (Jugar 435 to 490, Ayuda 345 to 400, Configuración 235 to 290,
+            // Salir 145 to 200) do not overlap, so at most one option fires per touch.
+            for (int i = 0; i < opciones.length; i++) {
+                if (Intersector.overlaps(circlePoint, opciones[i])){
+                    opcionSeleccionada = i;
+                    activarOpcion(i);
+                }
             }
 
+        } else {
+            // Navegación con teclado: frechas para mover o resalte, Enter para activar.
+            // isKeyJustPressed fires once per press, so a held key moves only one step.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)){
+                opcionSeleccionada = (opcionSeleccionada + 1) % opciones.length;
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.UP)){
+                opcionSeleccionada = (opcionSeleccionada + opciones.length - 1) % opciones.length;
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+                activarOpcion(opcionSeleccionada);
+            }
+        }
+    }
+
+    private void activarOpcion(int indice) {
+        switch (indice) {
+            // Jugar
+            case 0:
+                game.setScreen(game.gamescreen);
+                break;
             // Ayuda
-            if (Intersector.overlaps(circlePoint, rectanguloAyuda)){
+            case 1:
                 game.setScreen(game.ayudascreen);
-            }
-
+                break;
             //Configuración
-            if (Intersector.overlaps(circlePoint, rectanguloConfiguracion)){
+            case 2:
                 game.setScreen(game.configuracionscreen);
-            }
-
+                break;
             //Saír
-            if (Intersector.overlaps(circlePoint, rectanguloSalir)){
+            case 3:
                 Gdx.app.exit();
-            }
-
+                break;
         }
     }
 
@@ -155,5 +194,6 @@
         // Frees the GPU resources created in the constructor.
         pantallaTexture.dispose();
         batcher.dispose();
+        resaltado.dispose();
     }
 }
